One bad record in the hotel home page's start-up data costs the whole response. A hot city without its pinYin or jianPin value, or with a disasterCity value that cannot be read as a boolean, makes the hot-city parsing throw, so no city is returned. One holiday entry whose date does not parse means no holiday name is saved. Such a record should be left out on its own while the rest of the response is returned or saved as usual. Good responses must give what they give today, and a holiday response with no usable entry must still leave the cached file alone.

Two methods here turn a server list into something the home page can keep: parseHotCities builds CityInfo objects, and parseHolidayCalendar builds DayCell objects that saveHolidayNames writes to a cache file. Both take in many independent records, yet both fail as a unit. The fault has the same shape in each, so I want to settle it with the same rule in each.

In parseHotCities the loop skips an array element that is null, so the idea that a record can be missing is already there. For an element that does exist, though, it calls toLowerCase directly on the results of getString for pinYin and jianPin. getString gives null for an absent key, so a city without either value raises a NullPointerException from inside the loop, and the cities already collected are lost with it.

There is a second way for one city to end the loop. The disasterCity value is read with getBooleanValue, which gives false for an absent key but throws fastjson's JSONException for text it cannot convert, such as "maybe". Nothing around the loop catches that, so it leaves the method just as the missing pinyin does.

The holiday side fails more quietly. The whole loop sits in one try block with the catch for ParseException outside the loop, and saveHolidayNames is the last statement inside the try. The first date that does not match yyyy-MM-dd jumps past the remaining entries and past the save. A stack trace is printed and the cache file is not written, even when every other entry is fine.

Take a hotCities array with two cities: the first has cityName "Beijing", pinYin "BeiJing" and jianPin "BJ", and the second has cityName "Xi'an" and pinYin "XiAn" but no jianPin. Under the present lines the first becomes a CityInfo with "beijing" and "bj", then the second throws and the caller receives nothing. Under the new lines the first is built identically, the second gives null and is passed over, and the map holds a list of one city under its usual key, with the disaster text beside it.

Take a holidayList with the dates "2024-05-01", "2024/06/10" and "2024-10-01". Today the second entry throws at the slash, so the third is never looked at and nothing is saved. With the new lines the second prints its stack trace and is dropped, and saveHolidayNames receives two cells, so the file holds the dates "2024-05-01" and "2024-10-01" with their names at matching positions.

My plan is to give each record its own conversion method that returns null when the record cannot be used, and to let a short loop collect what is not null. parseHotCity does this for a city and toHolidayCell for a holiday entry. I prefer that to a try block inside each existing loop body, because the city loop is already long and the rule for what counts as unusable then stands in one place, next to the reads that can fail.

The obvious alternative for a city is to keep it and put an empty string where pinYin or jianPin is missing. I decide against it. Until now every CityInfo from this method has non-null values in both fields, and code that groups or searches cities probably takes a first letter from them. An empty string could move the failure to a place where it is harder to trace. Dropping the city keeps the present promise for every city that is delivered.

For the same reason I test only for null and not for emptiness. A city whose pinYin is "" passes today and comes out with "", and it should go on doing so. Name, id, time zone and country code are copied without any check today, and I leave that as it is, since a null there does not break the parsing in these lines. An array element that is not a JSON object at all is also a separate matter, because it concerns the shape of the array and not a field of a city.

I also don't want a broad catch of RuntimeException around a city. It would hide mistakes in our own code, for example in the check that sets the GAT flag, behind a list that is merely shorter. The null test covers the missing strings, and a catch of JSONException around the one boolean read covers the other case. It prints the stack trace, as the holiday code does for a bad date.

If every city is rejected, the result is still a list with one map, and the city list inside it is empty. That is what the present loop produces when all elements are null, so I keep one meaning for "the server sent elements but none were usable". Returning null stays reserved for an absent or empty hotCities array.

The holiday side has one consequence worth accepting knowingly. A batch with a bad date leaves the old file in place today, whereas it will now replace that file with the readable entries, so a holiday in the old file could disappear if its new record is malformed. I still think fresh names with one gap are better than an old set that never advances while one record is wrong. When no entry is usable, the cell list is empty, and saveHolidayNames writes nothing for an empty list, so the old file survives in that case.

I keep the date parsing itself exactly as it is, including its default leniency and the default locale. A value such as "2024-02-31" is accepted today by rolling over into March, while the stored text stays as sent. Making that strict would drop entries that are saved today. The callers I know of go through saveCityData, requestHotCities and handleVersionInfo, and none of those needs to behave differently. The comments do need care: the ones that promise an all-or-nothing batch become false and must say what now happens.

Tests should pin down the mixed cases first: a good city beside one without jianPin, one without pinYin and one with disasterCity set to "maybe", expecting only the good one, in order and with lower-cased values. For holidays, a malformed date in the first, middle and last position should each leave the other entries in the file, with dates and names still aligned. A batch where every date is malformed should leave an existing file unchanged, and a fully valid response of each kind should give the same output as before.

@@ -4,8 +4,9 @@
  * holding a map with a CityInfo list and a disaster text. City lists go to CityUtils. Version info
  * is applied to HotelVersionInfoCache and can trigger a price-range request. Holiday calendar data
  * is parsed into DayCell objects, whose dates and names are written as JSON to the cache file that
- * HotelInitUtils.cacheHolidayNames seeds. Most methods first ask PatchProxy whether a patch
- * replaces them, and return early if so.
+ * HotelInitUtils.cacheHolidayNames seeds. A hot city or holiday entry that cannot be used is left
+ * out on its own, and the rest of its response is still processed. Most methods first ask
+ * PatchProxy whether a patch replaces them, and return early if so.
  */
 package com.fenvadex.module.hotel.utils;
 
@@ -96,7 +97,8 @@
     /**
      * Returns null when the input is empty or null, or when "hotCities" is missing or has no
      * elements. Otherwise it returns a list with exactly one HashMap: "热门" maps to the ArrayList
-     * of CityInfo, and "disasterText" maps to a string.
+     * of CityInfo, and "disasterText" maps to a string. Cities that parseHotCity rejects are
+     * missing from the CityInfo list, which can therefore be empty.
      */
     public static ArrayList parseHotCities(JSONObject jSONObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, null, changeQuickRedirect, true, 16144, new Class[]{JSONObject.class}, ArrayList.class);
@@ -109,52 +111,15 @@
         if (jSONObject == null) {
             return null;
         }
-        // Read once before the loop, so every city in one response gets the same hotel type: 1
+        // Read once per response and handed down, so all its cities get the same hotel type: 1
         // when the device location is overseas, 0 otherwise, whatever the city's own country.
         boolean isOverseas = HotelLocationManager.Companion.getInstance4().isOverseas();
         HashMap hotCityData = new HashMap();
-        ArrayList hotCities = new ArrayList();
         JSONArray jSONArray = jSONObject.getJSONArray("hotCities");
         if (jSONArray == null || jSONArray.size() < 1) {
             return null;
         }
-        for (int i = 0; i < jSONArray.size(); i++) {
-            // Null array elements are skipped, so the result can hold fewer cities than the array,
-            // or none.
-            if (jSONArray.getJSONObject(i) != null) {
-                JSONObject cityObject = jSONArray.getJSONObject(i);
-                // Each city object needs non-null pinYin and jianPin values, because toLowerCase
-                // is called on them directly.
-                String pinYin = cityObject.getString("pinYin").toLowerCase();
-                String jianPin = cityObject.getString("jianPin").toLowerCase();
-                String cityName = cityObject.getString("cityName");
-                String cityId = cityObject.getString("cityId");
-                String cityTimeZone = cityObject.getString("cityTimeZone");
-                String countryCode = cityObject.getString("countryCode");
-                boolean disasterCity = cityObject.getBooleanValue("disasterCity");
-                CityInfo cityInfo = new CityInfo();
-                cityInfo.setId(cityId);
-                cityInfo.setName(cityName);
-                cityInfo.setJianPin(jianPin);
-                cityInfo.setPinYin(pinYin);
-                cityInfo.setCityTimeZone(cityTimeZone);
-                cityInfo.setCountryCode(countryCode);
-                cityInfo.setDisasterCity(disasterCity);
-                if (isOverseas) {
-                    cityInfo.setHotelType(1);
-                } else {
-                    cityInfo.setHotelType(0);
-                }
-                // HotelUtils.isGatCity looks only at the city name; the flag is stored as 1 or 0.
-                if (HotelUtils.isGatCity(cityInfo.getName())) {
-                    cityInfo.setIsGAT(1);
-                } else {
-                    cityInfo.setIsGAT(0);
-                }
-                hotCities.add(cityInfo);
-            }
-        }
-        hotCityData.put("热门", hotCities);
+        hotCityData.put("热门", parseHotCityList(jSONArray, isOverseas));
         // An absent key is stored as "", so the map always holds a "disasterText" entry.
         if (jSONObject.containsKey("disasterText")) {
             hotCityData.put("disasterText", jSONObject.getString("disasterText"));
@@ -167,6 +132,67 @@
     }
 
     /**
+     * Converts the array element by element and keeps the server's order. Null elements and
+     * cities that parseHotCity rejects are skipped, so the result can hold fewer cities than the
+     * array, or none.
+     */
+    private static ArrayList<CityInfo> parseHotCityList(JSONArray cityArray, boolean isOverseas) {
+        ArrayList<CityInfo> hotCities = new ArrayList<>();
+        for (int i = 0; i < cityArray.size(); i++) {
+            JSONObject cityObject = cityArray.getJSONObject(i);
+            if (cityObject == null) {
+                continue;
+            }
+            CityInfo cityInfo = parseHotCity(cityObject, isOverseas);
+            if (cityInfo != null) {
+                hotCities.add(cityInfo);
+            }
+        }
+        return hotCities;
+    }
+
+    /**
+     * Builds the CityInfo of one city object. Returns null when pinYin or jianPin is missing, or
+     * when disasterCity cannot be read as a boolean, so that only this city is lost.
+     */
+    private static CityInfo parseHotCity(JSONObject cityObject, boolean isOverseas) {
+        String pinYin = cityObject.getString("pinYin");
+        String jianPin = cityObject.getString("jianPin");
+        // Every delivered city has both values; an empty string counts as present.
+        if (pinYin == null || jianPin == null) {
+            return null;
+        }
+        boolean disasterCity;
+        try {
+            // An absent key reads as false; only a value that cannot be converted throws.
+            disasterCity = cityObject.getBooleanValue("disasterCity");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setId(cityObject.getString("cityId"));
+        cityInfo.setName(cityObject.getString("cityName"));
+        cityInfo.setJianPin(jianPin.toLowerCase());
+        cityInfo.setPinYin(pinYin.toLowerCase());
+        cityInfo.setCityTimeZone(cityObject.getString("cityTimeZone"));
+        cityInfo.setCountryCode(cityObject.getString("countryCode"));
+        cityInfo.setDisasterCity(disasterCity);
+        if (isOverseas) {
+            cityInfo.setHotelType(1);
+        } else {
+            cityInfo.setHotelType(0);
+        }
+        // HotelUtils.isGatCity looks only at the city name; the flag is stored as 1 or 0.
+        if (HotelUtils.isGatCity(cityInfo.getName())) {
+            cityInfo.setIsGAT(1);
+        } else {
+            cityInfo.setIsGAT(0);
+        }
+        return cityInfo;
+    }
+
+    /**
      * Every result goes to CityUtils.saveCityList with the same flag. Domestic results are then
      * also passed to saveDomesticCityData, after the list has been saved.
      */
@@ -204,7 +230,8 @@
     /**
      * Builds two parallel lists, where dates[i] and names[i] come from the same cell. It then
      * writes them to cacheDir//holidaydatenames as fastjson text, replacing the file. A null or
-     * empty list writes nothing and leaves any existing file in place.
+     * empty list writes nothing and leaves any existing file in place. A list that is shorter
+     * because unusable entries were left out replaces the file like any other.
      */
     private static void saveHolidayNames(List<DayCell<HolidayCalendarObject>> list) {
         HolidayDatesAndNames.HolidayAndNames holidayAndNames;
@@ -217,8 +244,8 @@
             List<String> dates = new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // getData() must be non-null for every cell; parseHolidayCalendar only adds cells
-                // whose data object is set.
+                // getData() must be non-null for every cell; toHolidayCell sets the data object on
+                // each cell it returns.
                 String date = list.get(i).getData().date;
                 String name = list.get(i).getData().name;
                 dates.add(date);
@@ -243,8 +270,9 @@
     }
 
     /**
-     * Saves the batch only if every dated entry is in yyyy-MM-dd form. A null entry or empty date
-     * is skipped. A parse failure is logged and nothing is saved.
+     * Saves the date and name of every entry that toHolidayCell accepts, in the server's order.
+     * An entry it rejects is left out without affecting the others. When no entry is accepted,
+     * nothing is saved.
      */
     public static void parseHolidayCalendar(JSONObject mResbodys) {
         if (PatchProxy.proxy(new Object[]{mResbodys}, null, changeQuickRedirect, true, 16146, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -256,29 +284,42 @@
         if (getJourneyHolidayCalendarResBody == null || getJourneyHolidayCalendarResBody.holidayList == null || getJourneyHolidayCalendarResBody.holidayList.size() == 0) {
             return;
         }
-        try {
-            List<DayCell<HolidayCalendarObject>> dayCells = new ArrayList<>();
-            for (HolidayCalendarObject holidayCalendarObject : getJourneyHolidayCalendarResBody.holidayList) {
-                if (holidayCalendarObject == null || TextUtils.isEmpty(holidayCalendarObject.date)) {
-                    continue;
-                }
-                // A new SimpleDateFormat is made for each entry with the default locale, and the
-                // parsed Date is loaded into the DateGetter calendar to read its year, month and
-                // day.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(holidayCalendarObject.date);
-                Calendar calendar = DateGetter.getInstance().getCalendar();
-                calendar.clear();
-                calendar.setTime(parse);
-                // MONTH is zero-based, so a May date gives 4, and the cell stores 5.
-                DayCell<HolidayCalendarObject> dayCell = new DayCell<>(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                dayCell.setData(holidayCalendarObject);
+        List<DayCell<HolidayCalendarObject>> dayCells = new ArrayList<>();
+        for (HolidayCalendarObject holidayCalendarObject : getJourneyHolidayCalendarResBody.holidayList) {
+            DayCell<HolidayCalendarObject> dayCell = toHolidayCell(holidayCalendarObject);
+            if (dayCell != null) {
                 dayCells.add(dayCell);
             }
-            // When every entry was skipped, dayCells is empty and saveHolidayNames writes nothing.
-            saveHolidayNames(dayCells);
+        }
+        // When every entry was left out, dayCells is empty and saveHolidayNames writes nothing.
+        saveHolidayNames(dayCells);
+    }
+
+    /**
+     * Builds the calendar cell of one holiday entry and sets the entry as its data. Returns null
+     * for a null entry, an empty date, or a date that does not parse as yyyy-MM-dd; only the
+     * parse failure is logged.
+     */
+    private static DayCell<HolidayCalendarObject> toHolidayCell(HolidayCalendarObject holidayCalendarObject) {
+        if (holidayCalendarObject == null || TextUtils.isEmpty(holidayCalendarObject.date)) {
+            return null;
+        }
+        Date parse;
+        try {
+            // A new SimpleDateFormat is made for each entry with the default locale.
+            parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(holidayCalendarObject.date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // The parsed Date is loaded into the DateGetter calendar to read its year, month and day.
+        Calendar calendar = DateGetter.getInstance().getCalendar();
+        calendar.clear();
+        calendar.setTime(parse);
+        // MONTH is zero-based, so a May date gives 4, and the cell stores 5.
+        DayCell<HolidayCalendarObject> dayCell = new DayCell<>(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        dayCell.setData(holidayCalendarObject);
+        return dayCell;
     }
 
 }
